When a sound's bytes cannot be turned into a player at all, for example because the format is not supported or the data is missing, every later attempt to play that sound tries again from scratch. Each attempt builds a stream, asks the media manager for a player, throws, and prints a full stack trace and message. Effects are triggered over and over during gameplay, so a single bad sound keeps burning time and flooding the console. Such a sound should fail once, report once, and then stay silent cheaply. Players that fail only while prefetching should still be retried.

Today `prepare()` runs the whole load inside one try block. It wraps `data` in a `ByteArrayInputStream`, calls `Manager.createPlayer(is, mimeType)`, and then `player.prefetch()`. Any exception from any of these steps lands in the same catch, which prints the stack trace, prints the message, and calls `release()`. Afterwards `loaded` is still false and `player` is null, and nothing records that the attempt failed.

`play()` calls `prepare()` whenever `loaded` is false, and then returns quietly if `player` is null. A sound effect that can never load therefore repeats the full failing sequence on every call. The sound manager also calls `release()`, then `prepare()`, then `play(false)` for effects, so that path pays the cost at least once per trigger, probably more. Creating and throwing the exception and printing the trace are far more expensive than anything else on this path. It happens exactly where the game wants effects to be cheap.

The two steps fail for different reasons. `Manager.createPlayer` fails when no player can be made for these bytes and this content type. That includes `ByteArrayInputStream` throwing for null `data`. Since `data` and `mimeType` are set once in the constructor and this class never changes them, that failure will probably repeat every time. `prefetch()`, by contrast, is where device resources are acquired. It can fail because another player holds the audio hardware, which the release-before-play pattern in the sound manager hints at. That failure can clear up later, so it must keep being retried.

So I split the try. Creating the stream and the player sits in its own try. If it fails, the catch prints the same two outputs as before, sets a new `unplayable` flag, calls `release()` as before (a no-op when `player` is null, but harmless if anything is left over), and returns. The prefetch step keeps the original catch. It still prints, still releases the half-built player, and does not set the flag. Its comment, "Close a player that was created but could not be prefetched", is now literally true. At the top of `prepare()`, right after the `loaded` check, a set `unplayable` returns at once. `play()` then finds `player` null and returns, so it needs no change of its own.

I considered a general failure flag set in the single existing catch, but that would permanently silence sounds that merely lost a race for the audio device. I also considered keeping non-looping players alive in `stop()` instead of releasing them. That would change resource behaviour that callers probably depend on. The flag also has to survive `release()`, because callers invoke `release()` right before `prepare()`. Otherwise the memo would be wiped on exactly the path it is meant to speed up. `release()` therefore leaves it alone, and I add a comment there saying so.

There is one Java detail to handle. The stream variable is used after the first try for `is.close()`. I declare it before the try and assign it inside. Because the catch always returns, it is definitely assigned afterwards. Stream creation has to stay inside the try, or null `data` would throw out of `prepare()` instead of being caught as it is now.

Take an effect built with unsupported bytes and a null `mimeType`, played 50 times. Under the present lines each of the 50 calls creates a stream, `createPlayer` throws a `MediaException`, and the trace and message are printed, giving 50 traces and 50 failed player creations. Under the new lines the first call does the same and sets `unplayable`. The remaining 49 calls return after three boolean checks and a null check, with one trace printed in total. A looping sound whose constructor-time `prepare()` fails behaves the same way on later `play(true)` calls. A sound whose `prefetch()` throws because the device is busy still prints and retries on every call, exactly as today.

A test should pin down three things. A player-creation failure is reported once and never retried, even across `release()` and `prepare()` pairs. A prefetch failure is still retried on the next `play`. A successful load is untouched, with `loaded` true and the stream closed. `getState()` keeps returning 800 for an unplayable sound, since `player` stays null.

@@ -20,6 +20,8 @@
 	boolean loop;
 	//Is the file loaded?
 	boolean loaded;
+	//Could no player be created from this data and type? Set once and never cleared.
+	boolean unplayable;
 
 	/**
 		A default constructor.
@@ -50,12 +52,29 @@
 	final void prepare() {
 		//See whether this sound sample already loaded.
 		if (loaded) return;
+		//Data that could not be turned into a player before will not work now either.
+		if (unplayable) return;
+		//The stream to read the sound data.
+		InputStream is;
+		//Create the player.
+		try {
+			//Create the stream to read the sound data.
+			is = new ByteArrayInputStream(data);
+			//Create the player
+			player = Manager.createPlayer(is, mimeType);
+		} catch (Exception e2) {
+			//Print out the error.
+			e2.printStackTrace();
+			//Print details of the error.
+			System.out.println("e.getMessage() = " + e2.getMessage());
+			//Remember that this data and type give no player, so later calls skip the attempt.
+			unplayable = true;
+			//Clear away anything left over.
+			release();
+			return;
+		}
 		//Load the sound file.
 		try {
-			//Create the stream to read the sound data.
-			InputStream is = new ByteArrayInputStream(data);
-			//Create the player
-			player = Manager.createPlayer(is, mimeType);
 			//Prepare the player.
 			player.prefetch();
 			//Close the input stream.
@@ -151,5 +170,6 @@
 		player = null;
 		//This sound sample in no longer loaded.
 		loaded = false;
+		//unplayable is kept, so a later prepare() does not retry data that gives no player.
 	}
 }
